A data generator placeholder with a malformed body, such as one missing its parentheses or one with no class or function name before "(", fails deep inside the parser. It surfaces as a bare index-out-of-bounds exception that does not say which placeholder was wrong. Such placeholders should be rejected up front, before any lookup, with an error that names the placeholder text and the expected form.

getFunctionDetails parses the text between "!|" and "|" assuming the shape Class.function(type:value,...). It cuts the argument string from just after the first "(" up to the last character. It takes everything before the "(" as the class details, splits that on dots and reads indexes 0 and 1. Nothing checks those assumptions first. The regex in replaceDataGeneratorVariables only requires non-pipe characters that do not end in "!", so any such typo in a test step reaches this method unchanged.

Two inputs show the failure. For "Class.fn" there is no "(", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "Faker()" the parentheses are fine and the empty argument list is skipped, but "Faker".split("\\.") yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Neither message contains the placeholder, so a user cannot tell which step is broken. With the new check, both inputs throw IllegalArgumentException before any parsing. The first message quotes "Class.fn" and gives the expected form. The second quotes "Faker()" and says the class or function name is missing before "(". Because getFunctionDetails runs before getFunctionDetailsFromDb, the provider is never contacted for these inputs.

I could patch each risky index with its own fallback, for example treating a missing "(" as an empty argument list. That would quietly invent a meaning for malformed input and still reach the database with a bogus name. A single validation step at the start of getFunctionDetails keeps the parsing code as it is and puts the format rules in one place. I make it a small private method next to the other private helpers, and I update the comment above getFunctionDetails to say malformed input is rejected.

The check requires a "(" and a trailing ")". It also requires at least two dot-separated parts before the "(", with the first two non-blank after trimming. I deliberately do not reject more than two parts: "a.b.c(...)" parses today into class "a" and function "b", and changing that is outside this task. Because split drops trailing empty strings, "Class.(x)" gives one part and is caught. ".fn()" gives an empty first part and "Class. ()" a blank second part, and both are caught as well. The body always comes from the regex group, so it is never null here.

The only difference callers notice is the exception type and message for input that already failed. replaceDataGeneratorVariables lets the exception propagate as before, and well-formed placeholders such as "Faker.name(String:abc)" follow exactly the same path. A test should cover the missing "(", the missing trailing ")", a single-part class name and a blank function name, checking each message. It should also confirm that a valid two-part placeholder still produces the same args map.

@@ -120,8 +120,10 @@
     return functionDetailsFromDb;
   }
 
-  // Parses "Class.function(type:value,...)" into class, function, argument values and argument types
+  // Parses "Class.function(type:value,...)" into class, function, argument values and argument types.
+  // A body that does not have that shape is rejected with an IllegalArgumentException naming it.
   private Map<String, Object> getFunctionDetails(String functionName) {
+    validateFunctionSyntax(functionName);
     Map<String, Object> data = new HashMap<>();
     String argumentStr = functionName.substring(functionName.indexOf("(") + 1, functionName.length() - 1);
     String classDetails = functionName.substring(0,functionName.indexOf("("));
@@ -156,4 +158,18 @@
     return customFunctionProvider.getCustomFunction(functionDetails);
   }
 
+  // Rejects a placeholder body that is not of the form "Class.function(...)" before it is parsed
+  private void validateFunctionSyntax(String functionName) {
+    int argumentsStart = functionName.indexOf("(");
+    if (argumentsStart < 0 || !functionName.endsWith(")")) {
+      throw new IllegalArgumentException("Invalid data generator function \"" + functionName
+        + "\": expected the form Class.function(type:value,...)");
+    }
+    String[] classDetails = functionName.substring(0, argumentsStart).split("\\.");
+    if (classDetails.length < 2 || classDetails[0].trim().isEmpty() || classDetails[1].trim().isEmpty()) {
+      throw new IllegalArgumentException("Invalid data generator function \"" + functionName
+        + "\": missing class or function name before \"(\"");
+    }
+  }
+
 }
